A group status update is sent only once. The calling screen may already be gone when the outcome arrives, so if the connection drops at that moment, the change is lost and nobody is left to try again. Let a caller ask for a limited number of further attempts when the connection fails. Callers that do not ask must still send exactly one request.

updateGroupStatus subscribes to the commonUse call once, so the first error goes straight to the ResultCallback. The existing comment says that the returned Disposable is not kept and that the listener may run after the calling screen is gone. That makes a failure here worse than usual: the listener probably has no screen left on which to offer a retry, so one dropped connection loses the status change. A retry has to happen inside the request chain, because the caller is no longer a dependable place for it.

I add a trailing parameter, retryTimes, with a default of 0. GroupListActivity calls updateGroupStatus with a map and a listener, and that call keeps compiling because the new parameter comes last. A fixed retry for everyone would be simpler, but it would change how many requests today's callers can send. It would also be unsafe as a blanket rule: when a timeout occurs, the server may already have applied the update, so the same params can arrive twice. Only the caller knows whether its params tolerate that, so the choice belongs there, and the KDoc has to say so.

The operator is RxJava's retry with a two-argument predicate, which receives the number of failures so far and the error. The plain count version would also repeat errors that another attempt cannot cure, such as a parsing error, so I accept only IOException. Retrofit reports connection failures and timeouts as IOException. I still have to check that ApiClient does not wrap them in another type before they reach this chain, because wrapped errors would never be retried. A response that does arrive, even one in which the server refuses the update, is an ordinary item to retry and is not repeated.

Position matters. The chain has observeOn before subscribeOn, and retry resubscribes on whichever thread delivers the error. Placed after observeOn, it would resubscribe on the main thread and could start network work there. Placed directly after commonUse, it sees the error before the switch to the main thread, and the listener hears only the final outcome. The attempts follow each other without a pause, so this helps with a dropped connection or a timeout but not with a phone that stays offline.

Take a request that hits SocketTimeoutException twice and would then succeed. Today the first timeout ends it and is passed to the ResultCallback. With retryTimes = 2, the checks 1 <= 2 and 2 <= 2 both hold, so the third attempt runs and its response is delivered. A third timeout gives 3 <= 2, which is false, and that last error is passed on. With the default, 1 <= 0 is false at once, so one request is sent as now; a negative value behaves the same way. Tests should pin the number of subscriptions for 0 and 2, a single callback per call, and no repeat for an error that is not an IOException.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
 
 /**
  * The caller owns mCompositeSubscription and decides when to clear or dispose it; once it is
@@ -76,12 +78,25 @@
     /**
      * The returned Disposable is not kept, so the listener may be called after the calling screen
      * is gone and must cope with that.
-     */
-    fun updateGroupStatus(params:Map<String,Any>,onNetResultListener: OnNetResultListener<BaseResult>){
+     *
+     * retryTimes is the number of further attempts allowed when the connection fails; by default
+     * the request is sent once. The listener hears only the final outcome. A request that timed
+     * out may already have been applied by the server, so ask for retries only when sending the
+     * same params twice does no harm.
+     */
+    fun updateGroupStatus(
+        params:Map<String,Any>,
+        onNetResultListener: OnNetResultListener<BaseResult>,
+        retryTimes: Int = 0
+    ){
         // Although subscribeOn comes after observeOn, the request is still made on the io
         // scheduler, and observeOn puts the callbacks on the main thread so listeners can touch
         // views.
         ApiClient.apiService.commonUse(RequestBodyUtil.getBody(params))
+            // Must stay above observeOn: retry resubscribes on the thread that delivers the
+            // error, and that must not be the main thread. Only connection failures are repeated;
+            // a response that arrives is final, even if the server refuses the update.
+            .retry { failures, e -> failures <= retryTimes && e is IOException }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultCallback<BaseResult>() {
